Every successful reply to the coupon list request attaches a brand-new item click listener to the list, alongside the rebuilt adapter. That listener is tied to the entries of that particular reply. Tapping should be set up once, together with the rest of the list behaviour, and should always open the entry actually shown at the tapped row. Nothing the user sees should change.

Today `setData` does two different jobs. It merges the reply into the kept entries and installs a new `UserQuanAdapter`. It also calls `listView.setOnItemClickListener` again with an anonymous listener that closes over the local `all` list. Nothing about the click handling differs from one reply to the next. It subtracts one from the position to skip the header row, serialises the entry with Gson, and starts `UserJuanDetailActivity` with it under the key "string". Only the list it reads from changes. So every page load or pull-down throws away a listener and builds an identical one. The only reason the listener sits inside `setData` at all is that it needs `all`.

That list is already kept in a field. `setData` sets `items = all` before handing `all` to the adapter. After every successful reply, `items` is therefore exactly the list the adapter is showing. A listener that reads the `items` field at tap time, instead of a captured local, always sees the current entries. It can then be registered once in `initUI`, next to the refresh listener, before the first `loadData()`. `setData` shrinks to merging and installing the adapter. That matches what its javadoc already promises.

I prefer this to the other option the code suggests, which is keeping a single adapter and updating its data in place. `QuickAdapter` comes from elsewhere in the program, and I would have to check whether it keeps the list it is given or copies it. Rebuilding the adapter each time is the established pattern here, and the field comment on `items` says it is replaced rather than appended to. Reading the field lazily works with that pattern as it stands.

Edge cases hold. Before the first reply the listener is registered but there is no adapter and so no rows to tap. A failed request leaves `items` and the adapter both untouched, so they still agree. A pull-down resets `page` to 1, so the next reply replaces `items` wholesale, and the listener picks that up on the next tap. The `position - 1` offset stays exactly as it is. The file header comment says `setData` "rewires item clicks", which becomes false, so I reword it. It will say `initUI` wires clicks once and `setData` merges and rebuilds the adapter. I also make clear that the page counter is shared with the refresh listener.

An example: the first reply returns 10 entries and a pull-up for page 2 returns 4. `items` then holds 14 entries. Tapping list position 12 currently resolves through the second listener's `all`, giving `all.get(11)`, the second entry of page 2. With the change it resolves to `items.get(11)`, the same object, because `items` and that `all` are the same list. After a pull-down whose reply holds 3 entries, position 1 gives `items.get(0)`, the first new entry, as before. A test should pin down two things: a tap after several pages opens the entry at `position - 1` of the merged list, and a tap after a pull-down opens an entry from the fresh reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of coupon entries fetched page by page from the server. initUI runs
  * from onCreateView after ButterKnife has bound listView; it attaches the refresh listener and
- * requests the current page. Each reply goes to setData, which merges it with the entries it
- * keeps, rebuilds the adapter and rewires item clicks. The page counter is shared by the listener
+ * requests the current page; it also wires item clicks once, resolving taps against the entries
+ * currently kept. Each reply goes to setData, which merges it with the entries it keeps and
+ * rebuilds the adapter. The page counter is shared by the refresh listener
  * and the callback and advances only after a reply of exactly ten entries, so a pull-up after a
  * shorter reply asks for the same page again.
  */
@@ -83,6 +84,23 @@
                 loadData();
             }
         });
+        // Wired once: items is always the list the current adapter shows, so the tapped entry is
+        // looked up there at click time.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position counts the header row the pull-to-refresh list adds, so the first entry
+                // arrives as position 1.
+                UserJuanModel.ContentEntity datas = items.get(position - 1);
+                // The tapped entry goes to the detail screen as a JSON string under the key
+                // string.
+                String string = new Gson().toJson(datas);
+                startActivity(new Intent()
+                        .putExtra("string",string)
+                                .setClass(getActivity(), UserJuanDetailActivity.class)
+                );
+            }
+        });
         loadData();
     }
 
@@ -139,21 +157,6 @@
         items = all;
         adapter = new UserQuanAdapter(getActivity(), R.layout.item_listview_user_juan, all);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position counts the header row the pull-to-refresh list adds, so the first entry
-                // arrives as position 1.
-                UserJuanModel.ContentEntity datas = all.get(position - 1);
-                // The tapped entry goes to the detail screen as a JSON string under the key
-                // string.
-                String string = new Gson().toJson(datas);
-                startActivity(new Intent()
-                        .putExtra("string",string)
-                                .setClass(getActivity(), UserJuanDetailActivity.class)
-                );
-            }
-        });
     }
 
     public class UserQuanAdapter extends QuickAdapter<UserJuanModel.ContentEntity> {
